The file helpers can open an append-only write stream, but nothing keeps such a file from growing forever. The error log is appended to this way and its size is only checked by comparing the int length against a limit. That check breaks for very large files: the length is cast straight to int, so a file past 2 GB can wrap to a negative or small number and never count as too big. We want an append stream that rolls a full file over into a bounded set of numbered backups. We also want size checks that stay correct for large files.

Today the helpers cover the pieces of an append log but not its upkeep. `openAppendStream` opens a `FileOutputStream` in append mode, and `toDataOutputStream` wraps it. The error logger uses them to write to its log, after resolving the path with `newFile`. The only size tool is `fileLength`, which returns `(int) file.length()`. The logger compares that result against 268435 to decide whether the log has grown too large. Whatever it then does with the file happens outside these helpers, so every caller that wants a bounded log has to write its own rename-and-delete logic.

The cast is the concrete defect. `File.length()` returns a long, and the narrowing cast keeps only the low 32 bits. A 3,000,000,000 byte file gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is below any positive limit, so `fileLength(file) >= 268435` is false for exactly the files that most need trimming. A file of 4,294,967,396 bytes comes back as 100, which looks almost empty. A size guard built on this method therefore stops working once the file is past the point it should have been caught.

I fix `fileLength` by capping instead of wrapping: `(int) Math.min(file.length(), Integer.MAX_VALUE)`. The signature stays `int`, so the logger's comparison still compiles and keeps working. For every file under 2 GB the value is identical to today's. For the 3,000,000,000 byte file it now returns 2,147,483,647, so the comparison with 268435 becomes true. The −1 failure value is untouched: a null file still throws inside the try and the initial −1 is returned. Its javadoc has to say that large files are capped, since the old return description no longer tells the whole story.

I considered changing the return type to long. That would break the `int` contract callers rely on, and it would still leave rotation to each caller. Capping keeps the old method honest. The new code that needs an exact comparison uses `file.length()` directly as a long.

The feature itself has three parts. The first is a way to name a numbered backup. `backupFile(file, index)` builds the path plus a separator plus the number through the existing `newFile`, so a log called name.log gets name.log.1, name.log.2 and so on, beside it in the same directory. The separator lives in one private constant instead of being repeated as a literal. The helper returns null for a null file, in line with the other helpers' null handling.

The second part is a size test that does not go through the int at all. `isFull(file, maxLength)` is true only when `maxLength` is positive, the file `exists`, and `file.length() >= maxLength` in long arithmetic. Any exception is printed and reported as false, as `exists` already does. A non-positive limit disables the check, so a caller can pass 0 to mean "never roll over" without a separate code path.

The third part is the roll-over itself. `rotate(file, backups)` first deletes the backup numbered `backups`, if it exists, because that is the one falling off the end. It then walks from `backups - 1` down to 1, renaming each existing backup to the next number. Finally it renames the file to backup 1. The order matters. Going from the oldest down means each rename target has just been freed, which also keeps `File.renameTo` working on filesystems where renaming onto an existing file fails. Going upward would overwrite backup 2 with backup 1 before backup 2 had moved. If `backups` is zero or less, the file is simply deleted, which is the only sensible reading of "keep no backups". The method returns whether the file was moved away or deleted, and false when there was nothing to roll over.

These meet in one entry point, `openRotatingAppendStream(file, maxLength, backups)`. It rolls over when `isFull` says so, then delegates to the unchanged `openAppendStream`. The result is the same kind of stream and the same null-on-failure contract, and it can be passed straight to `toDataOutputStream`. A failed roll-over does not stop the stream from opening. In that case writes keep appending to the full file, which is better for a logger than losing the entry. I keep `openAppendStream(File)` exactly as it is, so the existing call still appends without any size logic.

Take an example with a limit of 268435 and three backups. Say name.log holds 300,000 bytes and name.log.1 through name.log.3 all exist. name.log.3 is deleted, .2 becomes .3, .1 becomes .2, and name.log becomes name.log.1. The stream then opens a fresh, empty name.log. If name.log holds 1,000 bytes, nothing moves and the stream appends as today. If name.log does not exist yet, `isFull` is false and append mode creates it.

There are a few edge cases. Gaps in the numbering are harmless, because each step checks `exists` before renaming. If only name.log.2 exists with three backups, it moves to .3 and the file becomes .1. The stream is opened after rotation, never before, so no open handle is being renamed from here. Any handle the caller still holds on the old file is the caller's concern, as it is today. The class stays final and still has its implicit public constructor, because the logger instantiates it and calls the static helpers through that instance.

Tests should pin down several things. `fileLength` must return `Integer.MAX_VALUE` rather than a wrapped value for an over-large length, and the same value as before for ordinary files. `rotate` with three backups and a full set must shift every number up by one and drop the oldest. `rotate` with zero backups must delete the file. `openRotatingAppendStream` must leave a small file alone and append to it. Over the limit, it must leave the old contents in the .1 backup and an empty target file.

The class javadoc gains a sentence on the size-bounded streams, since that is now part of what the class is for. The comments on the capped length and the rotation order explain the choices above, where a future reader might otherwise "simplify" them back.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 
 /**
- * Static helper class and methods for file I/O operations.
+ * Static helper class and methods for file I/O operations, including size-bounded append
+ * streams that roll a full file over into numbered backups.
  */
 public final class FileUtils {
+	/** Separator placed between a file's path and its backup number, e.g. "name.log.1". */
+	private static final String BACKUP_SEPARATOR	=	".";
+	
 	/**
 	 * Wraps a {@link DataOutputStream} writer around a file stream.
 	 * @param file	The {@link FileOutputStream} object from which to wrap a {@link DataOutputStream} writer instance.
@@ -50,6 +54,18 @@
 	}
 
 	/**
+	 * Helper method for naming a numbered backup of a file, kept beside it in the same directory.
+	 * @param file	The file whose backup to name.
+	 * @param index	The backup number, 1 being the newest.
+	 * @return The {@link File} object for the backup, or null if ref#file is null or the construction failed.
+	 */
+	public static File backupFile(final File file, final int index) {
+		// Skip if the param file is null.
+		if(file == null) return null;
+		return newFile(file.getPath() + BACKUP_SEPARATOR + index);
+	}
+
+	/**
 	 * Helper method that determines if ref#file exists on disk.
 	 * @param file	The file to query.
 	 * @return	Whether the query file exists.
@@ -68,17 +84,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Helper method that determines if ref#file has reached the param size and should be rolled over.
+	 * @param file	The file to query.
+	 * @param maxLength	The size in bytes at which the file counts as full; zero or less disables the check.
+	 * @return	Whether the file exists and is at least maxLength bytes long.
+	 */
+	public static boolean isFull(final File file, final long maxLength) {
+		// The return value.
+		boolean result	=	false;
+		if(maxLength > 0 && exists(file)){
+			try{
+				// Compare the full long length so files beyond 2 GB still count as full.
+				if(file.length() >= maxLength) result	=	true;
+			}catch(Exception e){ e.printStackTrace(); }
+		}
+		return result;
+	}
 	
 	/**
 	 * Helper method that determines the filesize of the param {@link File} object.
 	 * @param file	The file resource to query.
-	 * @return	File length in bytes, or -1 if the method failed.
+	 * @return	File length in bytes, capped at {@link Integer#MAX_VALUE} for larger files, or -1 if the method failed.
 	 */
 	public static int fileLength(final File file) {
 		// The result stays -1 when file is null or length() throws.
 		int	fileLength	=	-1;
 		try{
-			fileLength = (int) file.length();
+			// Cap rather than cast, so a file past 2 GB never wraps to a negative or small size
+			// that would slip under a size limit.
+			fileLength = (int) Math.min(file.length(), Integer.MAX_VALUE);
 		}catch(Exception e){ e.printStackTrace(); }
 		return fileLength;
 	}
@@ -104,6 +140,20 @@
 	}
 
 	/**
+	 * Helper method for opening an append stream to a size-bounded file. When the file has reached
+	 * maxLength it is first rolled over into numbered backups, so writes start in a fresh file.
+	 * @param file	The target file resource to open a write stream to.
+	 * @param maxLength	The size in bytes at which to roll over; zero or less never rolls over.
+	 * @param backups	How many backups to keep; zero or less discards the full file instead.
+	 * @return The stream (file writer) or null if something went wrong.
+	 */
+	public static FileOutputStream openRotatingAppendStream(final File file, final long maxLength, final int backups) {
+		// Roll over first; a failed roll-over still opens the stream, appending to the full file.
+		if(isFull(file, maxLength)) rotate(file, backups);
+		return openAppendStream(file);
+	}
+
+	/**
 	 * Reads a stream to its end (its available() may be 0 or only a part of it).
 	 * @param in	The stream to read; it is left open.
 	 * @return All the bytes read.
@@ -116,4 +166,34 @@
 		}
 		return read.toByteArray();
 	}
+
+	/**
+	 * Helper method that rolls ref#file over into numbered backups: each backup moves one number up,
+	 * the one past the limit is deleted, and the file itself becomes backup 1.
+	 * @param file	The file to roll over.
+	 * @param backups	How many backups to keep; zero or less just deletes the file.
+	 * @return	Whether the file was moved away or deleted.
+	 */
+	public static boolean rotate(final File file, final int backups) {
+		// Skip if there is nothing to roll over.
+		if(!exists(file)) return false;
+		// The return value.
+		boolean result	=	false;
+		try{
+			if(backups <= 0){
+				result	=	file.delete();
+			}else{
+				// Drop the oldest backup so the one below it can take its number.
+				File oldest	=	backupFile(file, backups);
+				if(exists(oldest)) oldest.delete();
+				// Shift the remaining backups up, from the oldest down, so none is overwritten.
+				for(int i = backups - 1; i >= 1; i--){
+					File backup	=	backupFile(file, i);
+					if(exists(backup)) backup.renameTo(backupFile(file, i + 1));
+				}
+				result	=	file.renameTo(backupFile(file, 1));
+			}
+		}catch(Exception e){ e.printStackTrace(); }
+		return result;
+	}
 }
